The dialog tests repeat the same plumbing in every check. Each alert is reached by clicking a row and then looking the dialog up by title. Every message is read through the Robolectric shadow and turned into a string. Every button label is fetched and converted by hand. The lines are long, and the value each assertion is about gets buried. Another alert test would copy all of this again. I want the tests to read as plain statements about what each alert shows, with exactly the same checks, values and behaviour as today.

Both tests in this class follow one pattern. They open a dialog by calling Screen.clickRow with a row label and then Screen.dialog with a title. They then inspect the result. The About alert is opened this way twice, once per test, and the How-To alert once. Each time the test holds the two calls separately and must keep the row label and the title in step by hand.

Reading the result repeats too. The message is checked with shadowOf(dialog).getMessage().toString() for both About and How-To. Button labels are checked with dialog.getButton(button).getText().toString() three times: OK and Contact on About, and OK on How-To. In the How-To case the message assertion is split over two lines, and the conversion call trails after the long expected text. The expected strings are what matter, but they sit inside a chain of calls that says nothing about the app.

I want three small helpers next to the existing click helper. The first opens an alert from a row label and a title. It needs the activity field, so it is an instance method. The second returns an alert's message as a plain string. The third returns the label on one of its buttons as a plain string. These two do not touch instance state, so they are static like click. Each helper body is exactly the expression it replaces, so every assertion still compares the same values.

There is an inline comment explaining that Screen.dialog matches on the title or on the message, so the title alone finds the About alert. Once the lookup moves into the opening helper, that comment belongs on the helper's javadoc. There it covers every alert found by title, not just About. I keep its wording so it stays accurate, and I drop the inline copy so the note is not duplicated.

I also considered a single helper that opens an alert and asserts its message and buttons in one call. The checks differ between the alerts, though. About has a visible negative button labelled Contact. How-To has a negative button that exists but is hidden, and its test checks getVisibility against View.GONE. The second test also needs an assertNull on Screen.started between pressing OK and opening How-To. A combined assertion helper would need flags for these cases and would hide which check fails. Small accessors keep each assertEquals visible, so a failure still points at one line.

Take the About alert as an example. Today the positive button check evaluates about.getButton(BUTTON_POSITIVE).getText().toString() and compares it with "OK". The new label(about, DialogInterface.BUTTON_POSITIVE) runs the same calls and also yields "OK". For How-To, message(howTo) yields the same two-line help text, ending in "Press menu and then settings to change font size.", that the shadow call gives now. If a dialog ever lacked a message or a button, both versions fail the same way, with a NullPointerException from the same chain. Nothing about failure behaviour changes.

The negative-button visibility check on How-To stays as written. It asks for getVisibility, not the label text, so neither new helper fits it, and wrapping it would only add a helper used once. The click helper, its comment about idling the main looper, and every Screen.started check after a press stay as they are. Opening About for the OK press becomes click(open("About This App", "About"), DialogInterface.BUTTON_POSITIVE), which clicks the same row and finds the same dialog as before.

No test is added or weakened. Both tests keep every assertion they have now, in the same order and with the same expected values. Only the way each value is read changes. Screen is probably used by other test classes, so I leave it alone and keep these helpers local to this class. Nothing outside it depends on them, and the existing names start, click and the two test methods keep their signatures.

@@ -40,17 +40,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the row with the given label and returns the alert it opens. Screen.dialog matches on
+	 * the title or on the message, so the title alone finds the alert.
+	 */
+	private AlertDialog open(String row, String title) {
+		Screen.clickRow(activity, row);
+		return Screen.dialog(title);
+	}
+
+	/** The message an alert shows, as plain text. */
+	static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The label on one of an alert's buttons, as plain text. */
+	static String label(AlertDialog dialog, int button) {
+		return dialog.getButton(button).getText().toString();
+	}
+
 	@Test
 	public void aboutContactWritesAnEmail() {
-		Screen.clickRow(activity, "About This App");
-
-		// Screen.dialog matches on the title or on the message, so the title alone finds this
-		// alert.
-		AlertDialog about = Screen.dialog("About");
+		AlertDialog about = open("About This App", "About");
 		assertEquals("App designed by Sam Porter\nText retreived from http://wap.textsource.example/",
-				shadowOf(about).getMessage().toString());
-		assertEquals("OK", about.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Contact", about.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+				message(about));
+		assertEquals("OK", label(about, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Contact", label(about, DialogInterface.BUTTON_NEGATIVE));
 		click(about, DialogInterface.BUTTON_NEGATIVE);
 
 		// Screen.started removes the intent it returns, so a second call would give the next
@@ -65,16 +80,14 @@
 
 	@Test
 	public void aboutOkStartsNothingAndHowToShowsItsHelp() {
-		Screen.clickRow(activity, "About This App");
-		click(Screen.dialog("About"), DialogInterface.BUTTON_POSITIVE);
+		click(open("About This App", "About"), DialogInterface.BUTTON_POSITIVE);
 		// OK closes the alert and hands Android no intent, so the queue stays empty.
 		assertNull(Screen.started());
 
-		Screen.clickRow(activity, "How To Use This App");
-		AlertDialog howTo = Screen.dialog("How-To");
+		AlertDialog howTo = open("How To Use This App", "How-To");
 		assertEquals("Click on a chapter to read it, press back to go back to the chapter list.\n"
-				+ "Press menu and then settings to change font size.", shadowOf(howTo).getMessage().toString());
-		assertEquals("OK", howTo.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+				+ "Press menu and then settings to change font size.", message(howTo));
+		assertEquals("OK", label(howTo, DialogInterface.BUTTON_POSITIVE));
 		// How-To sets no negative button; getButton still returns one, but it is hidden.
 		assertEquals(View.GONE, howTo.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
